The two numbered text blocks on the direct-invite FAQ screen are hard to scan. The number is glued to the first word, and when an item wraps, its following lines start directly under the number, so the items run together. Put a space after each number and align an item's continuation lines with its text instead. Wording, item order and language source must stay the same.

Each text block is currently one plain string: "1." plus a localized string, then "\n2." plus another. A plain string gives the TextView no paragraph styling, so a wrapped line starts at the same left edge as the number. The missing space after the dot makes it worse. With items "Paid daily" and "Settled at noon", the present text is "1.Paid daily\n2.Settled at noon", and the only thing that marks a new item is a digit at the same edge as every other line.

The usual Android answer is a LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the remaining lines. Padding with spaces or manual line breaks would not work, because the wrap points depend on screen width, font size and language. Splitting each item into a number view and a text view would also align the text, but it means changing the layout for something that two spans per item can express. I keep the two existing TextViews and set a styled text on each.

Both blocks need the same treatment, so I write it once, in a private setNumberedText that takes the TextView and the string ids. It still reads every string through LanguageManager.getString, in the same order. The indent is the width of the marker, such as "1. ", measured with the TextView's own paint, so it follows the view's font and text size. For the example above, the new text is "1. Paid daily\n2. Settled at noon". The first item covers positions 0 to 13 and the second covers 14 to 32, each with its own span. If the marker measures 30 pixels, wrapped lines begin 30 pixels in, while the line with the number still begins at 0.

One edge case needs care. The span treats the first line after every line break as a first line, so a localized string that contains its own break would fall back to the left edge after it. The calculation example is probably the likeliest string to have one, though that still has to be checked. I therefore use the 0-and-indent margin only up to the first break inside an item, and give any remaining paragraphs the full indent. For "Example:\nA" as the first item, the text is "1. Example:\nA": the first span ends at position 12, and the line with "A" is indented throughout.

DirectInviteFriendsActivity creates this fragment with no arguments, and that keeps working. A test should pin down the exact text of both views, with the space after each number, and check that each item has a span whose margin is 0 on the first line and positive on the others. A further case with a line break inside an item should expect a positive margin on the first line after that break. Alignment on a narrow screen with a large font is worth a look by eye.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +35,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each block is a two-item numbered list joined by a line break, such as "1." plus the tip
-        // and "2." plus the calculation time. All text comes from LanguageManager, not from plain
-        // resources.
-        view.findViewById<TextView>(R.id.tv_business_daily_commission_tip).text =
-            "1." + LanguageManager.getString(R.string.business_daily_commission_tip) +
-            "\n2." + LanguageManager.getString(R.string.business_commission_calc_time)
-        view.findViewById<TextView>(R.id.tv_business_direct_team_def).text =
-            "1." + LanguageManager.getString(R.string.business_direct_team_def) +
-            "\n2." + LanguageManager.getString(R.string.business_example_calc)
+        // Each block is a two-item numbered list, such as the tip followed by the calculation time.
+        setNumberedText(view.findViewById(R.id.tv_business_daily_commission_tip),
+            R.string.business_daily_commission_tip, R.string.business_commission_calc_time)
+        setNumberedText(view.findViewById(R.id.tv_business_direct_team_def),
+            R.string.business_direct_team_def, R.string.business_example_calc)
         lodingImg()
+    }
+
+    // Shows the strings as "1. ...", "2. ..." with wrapped lines aligned to the text, not the number.
+    // All text comes from LanguageManager, not from plain resources.
+    private fun setNumberedText(textView: TextView, vararg stringIds: Int) {
+        val content = SpannableStringBuilder()
+        stringIds.forEachIndexed { index, stringId ->
+            val marker = "${index + 1}. "
+            val indent = textView.paint.measureText(marker).toInt()
+            if (index > 0) content.append("\n")
+            val start = content.length
+            content.append(marker + LanguageManager.getString(stringId))
+            // Only the first paragraph of an item has the number; later ones are fully indented.
+            val lineBreak = content.indexOf("\n", start)
+            val firstEnd = if (lineBreak < 0) content.length else lineBreak + 1
+            content.setSpan(LeadingMarginSpan.Standard(0, indent), start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (firstEnd < content.length) {
+                content.setSpan(LeadingMarginSpan.Standard(indent), firstEnd, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        textView.text = content
     }
 
     private fun lodingImg() {
